The banner list calls hand back a paged result, yet a caller can only pass a position, so there is no way to say which page is wanted. Once a position has more banners than the server puts in one answer, the rest cannot be reached through this interface. Let callers of each of the three banner list calls ask for a particular page by sending the start_page and pages form fields together with the position. Requests made with only a position must go out exactly as they do today, and the result type stays the same.

All three banner calls, getBanners, listBanner and listBanners, post to base/banner-api/index with a single form field, position, and all three return an Observable of BaseData holding a PageEntity of BannerEntity. The result type promises paging, but the request gives the caller no say in it. The comment on getBanners states this openly: it returns a PageEntity although no start_page or pages fields are sent. Whatever page the server picks when those fields are absent is the only page the app can get.

The cause is simply the signatures. A Retrofit method sends the form fields its parameters declare, and the only parameter here is position. No caller can work around that from outside, short of declaring a second interface for the same endpoint. So the need has to be met where the endpoint is declared, by a form of the call that carries the two extra fields.

The first design question is whether to extend the existing signatures or add to them. Adding parameters to getBanners(int) would break every caller that passes only a position, and it would also force paging fields into requests that go without them now. I prefer overloads: the one-argument forms keep their annotations, parameter and return type, so their requests are unchanged, and the three-argument forms are there for whoever wants a page. Retrofit builds its handling per method, not per name, so overloading is safe there.

The second question is whether the paging values should be int or Integer. Retrofit leaves out a @Field whose argument is null, so Integer would make each field optional on its own. That sounds flexible, but it allows a request with start_page and no pages, or the reverse, and nothing here says what the server makes of half a pair. With primitive ints both fields always go out together, just as position does. A caller who wants neither already has the one-argument form, so nothing is lost by being strict.

A @FieldMap for the paging part would be another route. It would avoid two parameters, but callers would then have to spell the field names themselves, and a typo would turn into a silently ignored field. Declared parameters keep the wire names in one place and let the compiler check that both values are present. I therefore keep to the @Field style the other banner methods use.

I also weigh adding the paged form to getBanners alone. The comment on listBanners describes it as using the endpoint of getBanners, and listBanner posts to the same path, so the three are in effect interchangeable names. If only one could page, a screen built on listBanner would have to switch names just to fetch a second page, and the names would stop being equivalent. Giving each the same overload costs some repetition but keeps them in step. Merging the three is a separate matter, because other code probably relies on each name.

Since the two field names would now appear in three methods, I want them as constants on the interface, FIELD_START_PAGE and FIELD_PAGES, which are compile-time strings and so valid inside annotations. The names are the ones the getBanners comment already uses. Their comments should not claim more than is known: whether the first page is 0 or 1 is for the server to define, and I do not want to write a guess into the interface. That the banner endpoint honours both fields still has to be confirmed against the backend before a screen depends on it.

Concretely, getBanners(3) sends a form body of position=3 today and still does afterwards. A call such as getBanners(3, 2, 10) does not compile today, because no form takes three arguments. With the overload it sends position=3&start_page=2&pages=10 to the same path and yields the same PageEntity of BannerEntity. The same arguments to listBanner or listBanners produce the same body.

There are a few edges. Zero and negative numbers go out as given, since the interface does no checking and should not invent limits the server may not share. Three ints in a row can be swapped by mistake, so the parameter names and their order, position first, then startPage, then pages, should be identical in all three overloads. Any class that implements this interface by hand, perhaps a fake in a test, would have to add the new methods; that needs a quick check, though the callers I know of obtain it through ApiFactory.create(BaseApi.class), and those are unaffected.

Two comments need a touch. The one on getBanners remains true for the one-argument form, but it should point readers to the form that does send the fields. The one on getAgreement compares its position with that of getBanners, and it can say that the comparison holds for the paged form as well. getAgreement itself does not gain paging: it returns a single Agreement, not a PageEntity, and the group-buy order detail screen calls it with just a type.

A test should pin the wire format, because that is all this interface decides. Against a mock HTTP server, or by inspecting the built request, it should check that each one-argument banner call has a body with position and nothing else, and that each three-argument call has position, start_page and pages with the right values and the same path. Using three different numbers, such as 3, 2 and 10, makes a swapped pair of parameters show up at once.

@@ -19,6 +19,17 @@
 import retrofit2.http.Part;
 
 public interface BaseApi {
+
+    /**
+     * Form field naming the page to start from in a paged request. The value is sent as given;
+     * which number stands for the first page is up to the server.
+     */
+    String FIELD_START_PAGE = "start_page";
+
+    /**
+     * Form field that goes with FIELD_START_PAGE in a paged request. The value is sent as given.
+     */
+    String FIELD_PAGES = "pages";
 
     /**
      * The single param field is sent as given; passing null drops it, leaving a form body with no
@@ -51,18 +62,30 @@
 
     /**
      * position is a primitive int and so is always sent; getBanners takes the same kind of int for
-     * its position.
+     * its position, in its paged form too.
      */
     @FormUrlEncoded
     @POST("base/content-api/index")
     Observable<BaseData<Agreement>> getAgreement(@Field("position") int position);
 
     /**
-     * Returns a PageEntity although no start_page or pages fields are sent with the request.
+     * Returns a PageEntity although no start_page or pages fields are sent with the request; the
+     * form that takes startPage and pages sends both.
      */
     @FormUrlEncoded
     @POST("base/banner-api/index")
     Observable<BaseData<PageEntity<BannerEntity>>> getBanners(@Field("position") int position);
+
+    /**
+     * A chosen page of the banners for one position. startPage and pages are primitive ints and so
+     * are always sent together; the form with only a position leaves both out.
+     */
+    @FormUrlEncoded
+    @POST("base/banner-api/index")
+    Observable<BaseData<PageEntity<BannerEntity>>> getBanners(
+            @Field("position") int position,
+            @Field(FIELD_START_PAGE) int startPage,
+            @Field(FIELD_PAGES) int pages);
 
     /** 保存用户点击记录 */
     @FormUrlEncoded
@@ -91,9 +114,29 @@
     Observable<BaseData<PageEntity<BannerEntity>>> listBanner(@Field("position") int position);
 
     /**
+     * A chosen page of the banners for one position; the same request as the paged getBanners.
+     */
+    @FormUrlEncoded
+    @POST("base/banner-api/index")
+    Observable<BaseData<PageEntity<BannerEntity>>> listBanner(
+            @Field("position") int position,
+            @Field(FIELD_START_PAGE) int startPage,
+            @Field(FIELD_PAGES) int pages);
+
+    /**
      * Banners for one position; the endpoint of getBanners.
      */
     @FormUrlEncoded
     @POST("base/banner-api/index")
     Observable<BaseData<PageEntity<BannerEntity>>> listBanners(@Field("position") int position);
+
+    /**
+     * A chosen page of the banners for one position; the same request as the paged getBanners.
+     */
+    @FormUrlEncoded
+    @POST("base/banner-api/index")
+    Observable<BaseData<PageEntity<BannerEntity>>> listBanners(
+            @Field("position") int position,
+            @Field(FIELD_START_PAGE) int startPage,
+            @Field(FIELD_PAGES) int pages);
 }
